A home-feed row cannot be fully filled in today. An advert row has a getter for its link, and the home screen passes that value on when the row is tapped, but nothing can ever set it, so the link is always null. The advert's slug can be stored but never read back. An article's English title can be read, and the adapter prefers it, but it can never be set. Rows should be able to carry and expose all three values, plus the title to show: the English one when present, otherwise the plain title.

This bean is one flat class for every kind of home-feed row, and `type` picks which fields matter. Most fields come in getter and setter pairs, but apart from the final `type`, three do not. `title_en` has only `getTitle_en`. `ad_link` has only `getAd_link`. `slug` has only `setSlug`. So a value can be read that nothing can write, or written where nothing can read it.

The missing writers do real harm, because callers rely on those getters. The home content fragment puts `bean.getAd_link()` into the intent extra named "link" when an advert is opened. Since the field can never be assigned, that extra is always null. In the other direction, the category fragment already calls `setSlug` on its advert row, but no code can read the slug afterwards. The home adapter reads `getTitle_en()` and falls back to `getTitle()` when that is empty. With no setter the English title is always null, so the fallback always wins and an English title can never be shown.

The fix is to close these gaps in place. I add `setTitle_en`, `getSlug` and `setAd_link` beside the accessors that already exist, using the same underscore names the file uses, so they match the JSON-style field names. I also add two small readers that follow from what callers already do. The first is `getDisplayTitle`, which returns the English title when it is set and not empty, and otherwise returns `title`. The second is `hasAdLink`, so a tap handler can tell whether there is anywhere to go.

I considered a few other routes. A constructor per row kind that takes the advert fields would fit row building, but callers already construct with `new HomeAdapterBean(type)` and then call setters, and the category fragment works exactly that way. Extra constructors would be a second way of doing the same thing. Turning `type` into an enum or adding named constants is a different concern, so I leave it alone.

`getDisplayTitle` needs an emptiness test. The adapter uses `TextUtils.isEmpty`, but this bean imports nothing from the Android framework, and I want to keep it that way. `title_en != null && !title_en.isEmpty()` gives the same answer for null and for "". That matches the fallback the adapter already computes, so the adapter can switch to this method later with no change in behaviour. The fallback returns `title` as it stands, so the result can still be null when neither title is set. The javadoc says so, so nobody assumes a non-null result.

Here is an example. Take an article row with `setTitle("A")` and no English title. Today `getTitle_en()` returns null and the adapter shows "A". After the change `getTitle_en()` still returns null and `getDisplayTitle()` returns "A". Calling `setTitle_en("")` does not change that, because the empty string is skipped and the result is still "A". Calling `setTitle_en("B")` makes `getTitle_en()` return "B" and `getDisplayTitle()` return "B". That is the value the adapter's own test would pick too.

A second example is an advert row built the way the category fragment builds it: type set, slug and image URL set, no link. Today `getAd_link()` returns null, and the advert's slug is stored where no code can read it. After the change nothing differs until someone calls `setAd_link`. `getAd_link()` is still null, `hasAdLink()` is false, and `getSlug()` returns the slug that was set. Once `setAd_link` receives a non-empty value, the getter returns it and `hasAdLink()` becomes true. The "link" extra in the home fragment then carries a real value.

Compatibility holds for every existing caller. No existing method changes its signature, its return value or its default. `getAd_link` and `getTitle_en` return exactly what they returned before for every row that is built today, because nothing could set those fields before. `getType` and the `final` type field are untouched. No stored format or server protocol is involved. This bean is built on the client from already-parsed data, so new accessors cannot affect parsing.

The comments have to follow the code. The file header says the job list, article fields, image and link are filled afterwards. That was only partly true, since the advert link could not be filled. I reword it to name the English title, the advert slug and the advert link among the values set through setters. I also give `title_en`, `slug` and `ad_link` short field docs that say which rows use them and what they hold when unset, in the same style as the existing docs on `joblist` and `ID`.

`hasAdLink` treats both null and the empty string as "no link". A tap on an advert with an empty string should not start a screen with a blank target any more than a null one should. `getAd_link` itself still returns the raw stored value, so callers that want the exact string still get it.

A test should pin down a few things. A fresh row returns null from `getTitle_en`, `getSlug`, `getAd_link` and `getDisplayTitle`. `getDisplayTitle` returns the plain title when the English one is null or empty, and the English one when it has text. Each new setter round-trips through its getter. `hasAdLink` is false for null and for "", and true for any other value. The test should also confirm that `getType` still reports the constructor argument after all the setters have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-feed row: a single class carries the fields of every row kind, and which of them
- * are set depends on type. Only type is fixed by the constructor; the job list, article fields,
- * image and link are filled afterwards and stay null or 0 until then.
+ * are set depends on type. Only type is fixed by the constructor; the job list, article fields
+ * (including the English title), image, advert slug and advert link are filled afterwards through
+ * their setters and stay null or 0 until then.
  */
 package com.pelrino.goood.module.bean;
 
@@ -27,6 +28,10 @@
      */
     private int ID;
     private String title;
+    /**
+     * English title of an article row; null or empty when the article has none, in which case
+     * getDisplayTitle falls back to title.
+     */
     private String title_en;
     /**
      * Same element type as the home articles' categories, so that list can be handed over as is.
@@ -36,8 +41,14 @@
     private String post_date;
     private String thumbnail;
     private String url;
+    /**
+     * Slug of the advert behind an advert row; null on other rows and until setSlug is called.
+     */
     private String slug;
     private String image_url;
+    /**
+     * Where tapping an advert row leads; null until setAd_link is called.
+     */
     private String ad_link;
 
     public HomeAdapterBean(int type) {
@@ -74,6 +85,21 @@
 
     public String getTitle_en() {
         return title_en;
+    }
+
+    public void setTitle_en(String title_en) {
+        this.title_en = title_en;
+    }
+
+    /**
+     * The title to show for this row: the English title when one is set and not empty,
+     * otherwise title, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (title_en != null && !title_en.isEmpty()) {
+            return title_en;
+        }
+        return title;
     }
 
     public List<HomeResultBean.DataBean.HomeArticleBean.CategoriesBean> getCategories() {
@@ -116,6 +142,10 @@
         this.url = url;
     }
 
+    public String getSlug() {
+        return slug;
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
@@ -131,4 +161,16 @@
     public String getAd_link() {
         return ad_link;
     }
+
+    public void setAd_link(String ad_link) {
+        this.ad_link = ad_link;
+    }
+
+    /**
+     * True when the row carries a non-empty advert link, so a tap handler can tell whether
+     * there is anywhere to go; getAd_link still returns the stored value as is.
+     */
+    public boolean hasAdLink() {
+        return ad_link != null && !ad_link.isEmpty();
+    }
 }
